When a site is reconnected and a manager application that is already running matches the new master (same internal name, same grade, status READY), handleApplications keeps the running one instead of the new master. In doing so it re-inserts that application at the end of the start order, so the secondary applications are passed to the lifecycle manager before the master. The rest of the method puts the master first so that it is started first. That promise should also hold when an already running master is kept, and it should keep the master's mode.

handleApplications builds `toBeStarted`, a LinkedHashMap from application to mode, and its insertion order becomes the start order. The last step turns `toBeStarted.keySet()` into a list for `LifecycleManager.startApplications`. The code goes out of its way to keep the master first. When the loop meets a master element, it copies the map, clears it, puts the master, and then puts the copy back after it. The element-less branch also puts the first master before the first secondary.

The matching step then undoes this. `getMaster(toBeStarted.keySet())` finds the master at the front, and `getMatchingStartedManager` looks in the close list for a READY application with the same internal name and grade. If one is found, the code calls `toBeStarted.remove(toBeStartedMaster)` and then `toBeStarted.put(matchingStartedApplication, modeOfStartedApp)`. A LinkedHashMap appends new keys, so the kept master lands behind every secondary. The existing comment even says it "moves to the end of the start order". That is the bug: the reconnect case, where a previous master is still running, is the one case where the master is not first.

Here is an example. Say the elements give a secondary S and then a master M, both fully compatible, and an already running application X has M's internal name and grade. After the loop the map is {M, S}, because M was moved in front. Today the matching step removes M and appends X, so the map is {S, X} and startApplications receives [S, X]. With the fix the map becomes {X, S} and the list is [X, S]. X keeps M's mode either way, and S's mode does not change.

I don't want to copy the copy-clear-put-putAll dance a second time. I'll pull it into a small private helper that puts one application at the front of the map with a given mode and re-adds the earlier entries after it in their order. The master branch in the element loop will call it right after computing `masterMode`, and the matching step will call it after removing the new master. Moving the `calculateMode` call ahead of the rebuild makes no difference, because it only reads the element and the parser and never touches the map. I'll keep the helper's behaviour exactly the same as the inline code, including the rare case of a duplicate key. In that case the old entry from the copy still overwrites the value while the position stays first. That way the master branch behaves the same as now.

I considered just rebuilding the order at the end, for example by sorting masters ahead of the rest before `startApplications`. That would spread the ordering rule over two places and could reorder secondaries among themselves, and nothing here asks for that. Putting the kept master first, the same way the loop puts the new one first, keeps the rule in one place.

Some things don't move. `toBeClosed` still loses the matched application. The block that keeps secondaries open when `masterMode` is INCOMPATIBLE is unchanged. `synchModes` still walks the same entries with the same `masterMode` floor. It iterates in map order, but it only sets each application's own mode, so the new order doesn't change its outcome. The compatibility messages are still added after start-up. The only difference a caller can notice is the order of the list that goes to the lifecycle manager when a running master is reused, and this mostly affects ConnectScenario, SaveSnapshotScenario and Reconnect2Scenario, which use the NodeList overloads. The overload that takes only an operation name and the parser starts applications directly and is not touched.

Two comments need to change. The one above the matching step must say that the kept application takes the master's place at the front. The javadoc of the main overload should mention that this also holds when a running master is reused. The comment on the master branch stays true as written, because the helper still rebuilds the map with the master first and the earlier entries after it.

A test should register a master M, a secondary S, and a READY application X that shares M's internal name and grade. It should then call handleApplications with elements for S and M and check that startApplications receives X before S, that X gets M's mode, and that X is not closed. A second case with no matching running application should still give [M, S], the same as today.

@@ -180,7 +180,8 @@
     /**
      * Runs in three phases: build an ordered map from application to mode, move ready applications
      * into it or out of the close list, then set modes before closing and starting. The map is a
-     * LinkedHashMap so the master, placed first, is also started first.
+     * LinkedHashMap so the master, placed first, is also started first; this also holds when an
+     * already running master is kept in place of the new one.
      */
     public static void handleApplications(NodeList elements, ManagerInfoParser clxmlInfo, String opName, Map<String, String> opParams) {
         ApplicationRegistry appReg = (ApplicationRegistry)PoseidonRuntime.getRuntime().getRegistry(ApplicationRegistry.class);
@@ -285,16 +286,12 @@
                     if (ApplicationGrade.MASTER.equals(appReg.getApplicationGrade(app))) {
                         isMaster = true;
 
-                        // In case this is the Master, we are taking it as the first element. It will be used for further calculations.
-                        Map<Application, Mode> copy = new LinkedHashMap<Application, Mode>(toBeStarted);
-                        toBeStarted.clear();
-
                         // Only the master's mode uses the requested operation; secondaries are
                         // always checked against "connect".
                         masterMode = calculateMode(element, clxmlInfo, opName);
 
-                        toBeStarted.put(app, masterMode);
-                        toBeStarted.putAll(copy);
+                        // In case this is the Master, we are taking it as the first element. It will be used for further calculations.
+                        putFirst(toBeStarted, app, masterMode);
                     } else {
                         isMaster = false;
                         toBeStarted.put(app, calculateMode(element, clxmlInfo));
@@ -337,14 +334,14 @@
         // If there is any manager that matches with the master from previous start, then keep that manager open.
         Application toBeStartedMaster = getMaster(toBeStarted.keySet());
         // An already READY application with the same internal name and grade as the new master is
-        // kept instead of the new master. It takes over the master's mode and, because it is
-        // re-inserted, moves to the end of the start order.
+        // kept instead of the new master. It takes over the master's mode and its place at the
+        // front of the start order, so it is still started before the secondary applications.
         Application matchingStartedApplication = getMatchingStartedManager(toBeClosed, toBeStartedMaster);
         if (matchingStartedApplication != null) {
             Mode modeOfStartedApp = toBeStarted.get(toBeStartedMaster);
             toBeClosed.remove(matchingStartedApplication);
             toBeStarted.remove(toBeStartedMaster);
-            toBeStarted.put(matchingStartedApplication, modeOfStartedApp);
+            putFirst(toBeStarted, matchingStartedApplication, modeOfStartedApp);
 
             // If the master is INCOMPATIBLE, the secondary applications are kept open in incompatible mode
             if (Mode.INCOMPATIBLE.equals(masterMode)) {
@@ -455,6 +452,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the start map with the given application first and the earlier entries after it,
+     * in their previous order. Used for the master so that it is started before the others.
+     */
+    private static void putFirst(Map<Application, Mode> appToMode, Application app, Mode mode) {
+        Map<Application, Mode> copy = new LinkedHashMap<Application, Mode>(appToMode);
+        appToMode.clear();
+
+        appToMode.put(app, mode);
+        appToMode.putAll(copy);
     }
 
     /**
